In the review list, each person's row shows their signature only as a small image inside the row. Tapping it does nothing, so the screen that owns the list has no way to show the signature larger or act on it. The adapter should optionally tell its owner when a signature is tapped, passing the account and its row. Rows without a signature should not react to taps. Screens that never ask for this must behave exactly as today, since the review step list currently builds these adapters without any such hook.

Today the adapter binds four things per row: the "name(role)" text, a state label, the remark, and the signature. The signature goes through GlideImageLoader into signatureView after the view is cleared with setImageDrawable(null). Nothing else happens with that ImageView. It has no listener, and the adapter exposes no way for its owner to learn about interaction with a row. The only public entry point besides the RecyclerView overrides is setAccounts.

The gap is real for this adapter's own job. A signature drawn into a row-sized ImageView is small, and a reviewer checking who signed a step would naturally tap it expecting a larger view. The adapter cannot open anything itself. It has no Activity or dialog of its own, only the Context taken from the parent in onCreateViewHolder, and it should not decide how a signature is presented. So the right shape is a callback that the owner may register, carrying the account and its position.

I will add a small nested interface with one method receiving the ExecAccountListBean and the adapter position, plus a setter to register it. I considered reusing View.OnClickListener directly. That would hand the owner only a View, and the owner would then have to dig the account back out, which it cannot do cleanly. Passing the bean keeps the owner decoupled from the row layout. I also considered a general whole-row click listener, but the request is specifically about the signature, and tapping the name or remark has no obvious meaning here.

The setter follows the same convention as setAccounts. It stores the reference without notifying. Rows that are already bound keep whatever click state they got at bind time until they rebind, so the javadoc will say the listener should be set before the rows bind. The review list creates the adapter and calls setAccounts right away, so a future caller would set the listener at the same spot. Calling notifyDataSetChanged from the setter would be inconsistent with setAccounts and would cost more than it buys.

In onBindViewHolder, after the Glide load, I will decide whether the signature is tappable. It is tappable only when a listener is registered and the signature is non-empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. getSignature is passed straight to the image loader as a URL or path, so it is probably a String, and TextUtils.isEmpty accepts it and treats null as empty. An empty signature means the ImageView shows nothing after the clear, and a tap on blank space firing a "show signature" callback would be confusing.

Recycling is the main edge case. A ViewHolder that once showed a signed row can be rebound to an unsigned one, so the else branch has to actively reset the view. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when given null. A plain ImageView would then swallow touches and show pressed state. So I also call setClickable(false) after clearing the listener.

Inside the click handler I will not capture the bind-time position or bean. After insertions or moves the bound position can be stale. Instead the handler reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens during layout changes. It then fetches accounts.get(pos) fresh. I write the handler as an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas and I do not want to rely on the project's language level.

The ordering with the existing code matters too. The clear-then-load sequence for the image stays exactly as it is, and the click state is set after it. The name, state and remark bindings are untouched, as is getReviewStateText. With no listener registered, the only behavioural difference is the explicit setOnClickListener(null) and setClickable(false) on the ImageView, and a freshly inflated ImageView is not clickable anyway. So the review list, which only constructs the adapter and calls setAccounts, sees the same rows and the same tap behaviour as before. The class header comment currently lists what each row shows. I will extend it with a sentence about the optional tap callback so the description stays complete.

Take two rows. Row 2 has getSignature() returning a URL and row 3 returns "". Today, tapping either signature area does nothing and no code runs. After the change, with a listener registered, tapping row 2's image calls onSignatureClick with row 2's bean and position 2. Row 3's image is not clickable, so the tap falls through and nothing is reported. With no listener registered, both rows behave as they do today.

A test should pin down four things. First, with a listener set and a non-empty signature, performClick on signatureView delivers the same bean as accounts.get at that position, along with that position. Second, with an empty or null signature the view reports isClickable() false. Third, a ViewHolder first bound to a signed row and then rebound to an unsigned one ends up not clickable, which guards the recycling reset. Fourth, without any listener set, binding never makes the image clickable.

There are no other places to touch within this class. The view holder already holds signatureView from R.id.img_sign, so no layout or holder change is needed. Wiring an actual enlarged-signature viewer belongs to the screen that owns the review list and is outside this adapter's responsibility.

@@ -2,11 +2,13 @@
  * Lists the people assigned to one review step. Each row shows the name with the role in
  * parentheses, a review-state label, a remark and a signature image. ReviewListAdapter builds one
  * of these for each step and hands it that step's account list. The Context comes from the parent
- * in onCreateViewHolder.
+ * in onCreateViewHolder. An owner may register a listener to be told when a signature image is
+ * tapped; rows without a signature never report taps.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private Context context;
     List<ReviewListBean.ExecAccountListBean> accounts;
+    private OnSignatureClickListener signatureClickListener;
 
     /**
      * Stores the reference only, without notifying. It must be set before getItemCount runs, since
@@ -34,6 +37,15 @@
      */
     public void setAccounts(List<ReviewListBean.ExecAccountListBean> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Registers a listener told when a signature image is tapped. Like setAccounts it does not
+     * notify, so it should be set before the rows bind. Passing null turns the taps off again on
+     * the next bind.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.signatureClickListener = listener;
     }
 
     @NonNull
@@ -56,6 +68,24 @@
         // image while the new one loads.
         viewHolder.signatureView.setImageDrawable(null);
         GlideImageLoader.getInstance(context).load(viewHolder.signatureView, account.getSignature(), 0);
+        // Only a row that really has a signature reacts to taps. The reset in the else branch keeps
+        // a recycled row from inheriting a previous row's click state; setOnClickListener(null)
+        // alone would leave the view clickable.
+        if (signatureClickListener != null && !TextUtils.isEmpty(account.getSignature())) {
+            viewHolder.signatureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || signatureClickListener == null) {
+                        return;
+                    }
+                    signatureClickListener.onSignatureClick(accounts.get(pos), pos);
+                }
+            });
+        } else {
+            viewHolder.signatureView.setOnClickListener(null);
+            viewHolder.signatureView.setClickable(false);
+        }
     }
 
     /**
@@ -89,6 +119,14 @@
         return accounts.size();
     }
 
+    /**
+     * Told when the signature image of a row with a non-empty signature is tapped. The account is
+     * the one at the given adapter position at the moment of the tap.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(ReviewListBean.ExecAccountListBean account, int position);
+    }
+
     class ExecAccountViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView, stateView, remarkView;
